The collaborator posts screen mishandles its loading state. When posts are already showing and a reload runs, the whole list disappears and only a progress bar remains until the reload ends. While the first load is still running, the screen also asks for the posts again, so one visit can cause duplicate requests. In addition, the modifier a caller passes is respected only while the bar is shown and dropped once the list appears.

Posts should stay visible and usable during a reload with the bar above them, a running load should not be requested twice, and the modifier should apply in every state.

I start with the rendering overload, because that is where the reader sees the problem. It takes `uiState.posts` into a local and then asks whether `uiState.isLoading` is set or `posts` is null. If either holds, it composes a `Box` with a `LinearProgressIndicator` and nothing else. The list lives in the `else` branch, so a state that carries both posts and the loading flag never reaches it. The comment above the condition says as much: the flag takes priority and the bar replaces any list already present.

That choice makes sense when there is nothing to show yet, but it is wrong for a reload. The posts are in memory and still valid to read and tap; the flag only says that fresher ones may be coming. Take a state with `isLoading` true and three posts. Under the present lines the condition is true on its first half, the three posts are ignored, and the screen shows a bare bar. When the flag drops, all the list content is composed afresh.

The two halves of the condition therefore answer different questions. Whether `posts` is null decides whether there is a list to draw. Whether `isLoading` is set decides whether a bar belongs over that list. I want each to drive only its own part. With `posts` null the screen shows the bar alone, whatever the flag says, which is what it does today. With posts present the list is always composed, and the bar joins it only while the flag is set.

For the same example of `isLoading` true and three posts, the new lines skip the null case, compose the list inside a `Box`, and then compose the bar as a later child of that `Box`. Later children draw over earlier ones, and the alignment is `TopCenter`, so the bar sits across the top while the posts scroll beneath it. Once the flag goes false, only the bar leaves the composition. The list stays where it is.

I consider putting the bar inside the `LazyColumn` as an extra item, since the list is already built from items. That has two drawbacks. A reader who has scrolled down would not see the bar at all, and an item that comes and goes at the top would shift every index that `lazyListState` refers to. An overlay avoids both. A `Column` with the bar above the list is another option, but then the list would jump down and up by the height of the bar on each reload.

For the null case I prefer an early `return` from the composable to another level of nesting. It is a plain function that returns nothing, so leaving it early is safe, and `posts` is a local `val`, so the null check smart-casts it for the rest of the body. The list code can then sit inside the `Box` at the depth it already has. The bar is now needed in two spots, so I give it a small private composable that takes the colour. This requires the `Color` import.

The modifier problem comes from the same split. `modifier.fillMaxSize()` is applied to the loading `Box` only, and the `LazyColumn` receives just an arrangement and a state. A caller that passes an outer padding would see it applied to the bar and then lost as soon as the posts arrive. Because the list now needs a `Box` around it anyway, that `Box` is the natural holder of the caller's modifier. I let the `LazyColumn` fill the `Box`, so the scrollable area covers the whole region rather than only the height of its content.

The request side has its own defect with the loading flag. The effect is keyed on the whole `uiState` and calls `loadAnalysisDataPosts` whenever `posts` is null. It never looks at `isLoading`. Suppose the states arrive as not loading with null posts, then loading with null posts, then not loading with three posts. The effect runs for each. The first run asks for posts, the second asks again although the load has just begun, and the third does nothing. That is two requests where one is enough. Whether the view model drops the second one internally still has to be checked, but the screen should not depend on it.

The obvious guard is to ask only when `isLoading` is false. I do not trust that by itself. If the view model's initial state already has the flag set, as some do so that the first frame shows a bar, such a guard would wait for a load that nobody has started, and the screen would hang on the bar. The present lines cope with that start because they ignore the flag, and I do not want to lose that.

So I remember whether this composition has already asked. The effect holds back only when it has asked before and the state still reports loading. For the sequence above, the first run asks and sets `loadRequested`, the second sees a request in progress and does nothing, and the third has posts. One request goes out. If the very first state is loading with null posts, `loadRequested` is still false, so the request is made as it is today. I key the remembered value on `viewModel`, so that a different instance gets its own first request.

Keying the effect on whether `posts` is null would be shorter and would also stop the duplicates. It would, however, change what happens after a load that ends without posts: the key would not change, and the screen would never ask again by itself. Today a state that returns to not loading with null posts triggers another request, and with my condition it still does. Take not loading, loading, not loading, loading, all with null posts. The present lines ask four times; the new ones ask twice, once per attempt. I leave any limit on retries alone, since that is a separate policy question.

An empty list deserves a separate look. It is not null, so the effect does not ask for more, exactly as now. On a reload with an empty list, the list is composed with its header and trailing gap, and the bar lies over it. That is consistent with how an empty result looks when nothing is loading, and better than blanking the header. Since the list now survives a reload, new posts can replace the old ones under the reader's finger. `lazyListState` keeps tracking by index, so the content at that index may change; stable keys could improve this, but I would first need a post field that is guaranteed unique.

A few comments become false and have to follow the code. The one saying that the bar replaces a present list goes away, and the one over the effect has to mention the running request and the repeat after a load without posts. The file's opening summary should also say that a reload keeps the posts on screen. I add a short description to the rendering overload, because it now has three visible outcomes rather than two, and whoever maintains it should not need to derive them from the branches.

For tests, the rendering overload is easy to drive with plain values. With null posts, the bar should be present and no list, with the flag both on and off. With posts and the flag off, the titles should be there and no bar. With posts and the flag on, both should be there, and a tap on a post should still work. Passing a modifier with a test tag should find a node in all of these states. For the effect, a view model stand-in that counts calls should see one request for the normal sequence, one when the first state is already loading, and a second only after a load ends with null posts.

@@ -3,8 +3,9 @@
  * first FormulaNeonPosts collects the view model's state and the user's stored plan type, starts a
  * load when no posts are present, and passes plain values to the second overload. The second
  * overload only renders: an info header, one PostItem per post with a divider, and a trailing item
- * that adds an ad banner for free-plan users. Taps on a post record an analytics event and open
- * the post's source URL.
+ * that adds an ad banner for free-plan users. A reload keeps the posts on screen and draws the
+ * progress bar over them. Taps on a post record an analytics event and open the post's source
+ * URL.
  */
 package club.qualavik.android.ui.collaborators.formulaneon
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.layout.PaddingValues
@@ -90,10 +92,16 @@
     }
     val isFreeUser = selectedPlanType == SubscriptionPlanType.Free
 
-    // Runs again on every new uiState, but asks for posts only while posts is null; once a list
-    // arrives, even an empty one, no further load is started.
+    // Set once this composition has asked for posts, so that a loading state seen afterwards can
+    // be told apart from one the view model may start out with.
+    var loadRequested by remember(viewModel) { mutableStateOf(false) }
+    // Runs again on every new uiState, but asks for posts only while posts is null and no request
+    // made here is still loading; once a list arrives, even an empty one, no further load is
+    // started. A load that ends without posts is asked for again.
     LaunchedEffect(uiState) {
-        if (uiState.posts == null) {
+        val isRequestRunning = loadRequested && uiState.isLoading
+        if (uiState.posts == null && !isRequestRunning) {
+            loadRequested = true
             viewModel.loadAnalysisDataPosts()
         }
     }
@@ -109,6 +117,14 @@
     )
 }
 
+/**
+ * Renders [uiState] without loading anything itself:
+ * - no posts yet: only the progress bar, whether or not the loading flag is set
+ * - posts present: the list
+ * - posts present while loading: the list with the progress bar drawn over its top edge
+ *
+ * [modifier] is applied to the outermost element in each of these cases.
+ */
 @Composable
 fun FormulaNeonPosts(
     modifier: Modifier = Modifier,
@@ -121,24 +137,29 @@
 ) {
     val posts = uiState.posts
     val accentColor = colorResource(collaborator.accentColorResId)
-    // The loading flag takes priority, so the progress bar replaces any list that is already
-    // present while a reload runs.
-    if (uiState.isLoading || posts == null) {
+    // Without posts there is nothing to show but the progress bar.
+    if (posts == null) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-                color = accentColor
-            )
-        }
-    } else {
+            FormulaNeonLoadingBar(color = accentColor)
+        }
+        return
+    }
+
+    // From here on the list is always composed, so a reload neither hides the posts nor rebuilds
+    // them; the loading flag only decides whether the progress bar joins the list in this box.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
         // The same spacing is used between list items, above each divider and as the bottom
         // spacer.
         val padding = Spacing.normal
         val context = LocalContext.current
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(padding),
             state = lazyListState
         ) {
@@ -189,7 +210,24 @@
                 Spacer(modifier = Modifier.height(padding))
             }
         }
-    }
+        // Composed after the list so that it is drawn on top; it stays in place while the posts
+        // scroll underneath.
+        if (uiState.isLoading) {
+            FormulaNeonLoadingBar(color = accentColor)
+        }
+    }
+}
+
+/**
+ * Full-width progress bar, used alone before the first posts arrive and over the list during a
+ * reload.
+ */
+@Composable
+private fun FormulaNeonLoadingBar(color: Color) {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = color
+    )
 }
 
 @Composable
